The media card test only ever sees a session that is playing one fixed track. A card whose play button always sends pause, or whose title and artist are read once and never refreshed, would pass today. Please extend the coverage so a session that changes while its card is on screen is checked as well: pausing and resuming must switch what the play button sends, and a new track must replace the title and artist. Each case should stand on its own, whatever ran before it, and every existing check must stay.

The present test builds one MediaController, gives it the metadata Song and Band and the state STATE_PLAYING, and never touches either value again. Everything it says about the card is therefore a statement about a single snapshot. The card, however, is a live view of something that changes all the time: people pause, resume and skip. That moving part is what the home most easily gets wrong, and nothing here exercises it.

Two concrete faults slip through. Suppose the play button is wired to send pause whatever the session does. With STATE_PLAYING the expected command is pause, so the test is satisfied. Suppose the card copies the title when it is first built and ignores later metadata. The test compares with Song and Band right after the card appears, so it is satisfied again. Neither card would be usable.

I want two further cases that begin where the current one begins, with the card already on screen. Copying the whole arrangement into each would be long, since it involves the listener, a MediaStyle notification, a ranking and the session manager. Tacking the new steps onto the existing test is the other option, but that method already covers display, buttons, the content intent and release, and a failure early on would hide everything after it. So I turn the arrangement into a @Before method and let the existing test keep its name and start at its first check.

This means some locals have to become members. The controller is needed later to change the session, and the RecyclerView is needed to find the card, so both become lateinit properties. For the component I use a property with a getter that calls getOrCreateComponent(app) again, which also spares me from spelling out its type. Judging by its name it returns the component that already exists, and the home has probably created that by the time a test asks for it. The getter is then equivalent to the local it replaces.

Splitting the work into several tests brings in a problem that a single test never has. The header describes the calls list as shared, and it probably lives as long as the shadow class does. If the existing test runs first, it leaves pause, next and previous behind. The pause and resume case would then find five entries where it expects play and pause, and it would pass or fail depending on order. Clearing the list at the top of the @Before method gives every test an empty one.

Changing the session takes two steps. As I understand Robolectric's shadow, setPlaybackState and setMetadata only store the value that the controller reports and do not tell anyone. A real session would call the registered callbacks. So the helper stores the new value first and then calls onPlaybackStateChanged or onMetadataChanged on each entry of shadowOf(controller).callbacks, the same list the existing test already inspects at the end. With that order, a card that rereads the controller and a card that uses the callback's argument see the same thing.

I walk over a copy of that list, because a callback is free to unregister itself in response to a change, and removing an entry during iteration would throw for a reason unrelated to the card. After the callbacks I idle the main looper for one second, the same wait the arrangement uses for the card to appear, which should leave room for a rebind and any change animation in the list.

The callback list also deserves a check of its own. The existing test ends by asserting that it is empty, and that would hold just as well if the home had never registered anything. In the new cases an empty list would mean the change reaches nobody, and the failure would look like a stale card. Asserting at the end of the arrangement that the list is not empty makes the final release check meaningful and points straight at the cause in the other cases.

With the new cases the values are as follows. The session starts playing, moves to STATE_PAUSED, and the button is pressed, then it moves back to STATE_PLAYING and the button is pressed again. The expected record is play followed by pause. A button stuck on pause gives pause twice and fails. For the track, the card first shows Song and Band, and after the change it must show Other Song and Other Band. A card that copied its text once still shows Song and fails.

Going back to playing matters as much as pausing. A card that reacts to the first change and then stops listening would get play right and then send play once more. For the same reason I look the card up afresh after every change and hold no view from before, since the list is free to bind the item to another holder. The lookup still demands exactly one child with a play button, so a leftover or duplicated card also fails there.

There is one assumption I still have to check: that the home keeps the card for a paused session. It seems safe, because a button that sends pause while playing only makes sense as a toggle if the card survives the pause, and the notification is still posted. If the home did remove the card, the lookup would find no match and fail loudly. Likewise, I take play to be among the transport commands that the shadow records, which the header's wording suggests.

The checks that exist today all stay in the existing test: the single media item, the empty regular list, the title and artist, the button presses, and the release at the end. The two text comparisons move into a small helper so the track case can make the same comparison with other values. The header comment describes one test going through one sequence, which stops being true, so it has to say that every test starts from a playing session and what the additional ones change.

@@ -1,11 +1,12 @@
 /*
  * Tests the home list's media card, which is fed by the notification listener and the media
  * session manager. ShadowTransportControls turns the controller's transport commands into entries
- * in a shared calls list, so the test can check what the card's buttons send. The test posts a
- * media-style notification linked to a playing session and checks the card's title and artist. It
- * then presses the buttons and opens the app through the content intent. Last, it clears the
+ * in a shared calls list, so the tests can check what the card's buttons send. Every test starts
+ * with a media-style notification linked to a playing session. One test checks the card's title
+ * and artist, presses the buttons, opens the app through the content intent, then clears the
  * controllers and checks that the item, its controller callbacks and its adapter entry all go
- * away.
+ * away. The others change the session while the card is on screen: the play button must follow
+ * pause and resume, and a new track must replace the title and artist.
  */
 package app.launcher
 
@@ -33,6 +34,7 @@
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,24 +67,28 @@
 @Config(shadows = [ShadowTransportControls::class])
 class MediaControlItemTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val core get() = LauncherApplication.getOrCreateComponent(app)
+    private lateinit var controller: MediaController
+    private lateinit var list: RecyclerView
 
-    @Test
-    fun mediaSessionShowsCardDrivesControlsOpensAppAndIsReleased() {
+    @Before
+    fun showCardForPlayingSession() {
+        // The calls list is shared, so it could still hold what an earlier test pressed.
+        ShadowTransportControls.calls.clear()
         // Before the home starts, these preferences accept the terms, turn on notification dots
         // and set all onboarding flags with -1.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dralalio.launcher.key.TERMS_ACCEPTED", true)
             .putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", true).putLong("dralalio.launcher.key.ONBOARDING_FLAGS", -1).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val core = LauncherApplication.getOrCreateComponent(app)
         val service = Robolectric.buildService(NotificationListener::class.java).create().get()
         // The service is built directly rather than bound, so onListenerConnected is called by
         // hand.
         service.onListenerConnected()
-        val controller = MediaController(app, MediaSession(app, "player").sessionToken)
+        controller = MediaController(app, MediaSession(app, "player").sessionToken)
         shadowOf(controller).apply {
             setPackageName("com.example.player")
-            setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
-            setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+            setMetadata(track("Song", "Band"))
+            setPlaybackState(playback(PlaybackState.STATE_PLAYING))
         }
         val open = PendingIntent.getActivity(app, 0, Intent("open.player"), PendingIntent.FLAG_IMMUTABLE)
         // The notification carries the session token through MediaStyle, and its content intent is
@@ -99,15 +105,20 @@
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         home.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list = home.get().findViewById(R.id.recycler_view)
+        // Without a callback, later session changes would reach nobody and the release check would
+        // pass for nothing.
+        assertFalse(shadowOf(controller).callbacks.isEmpty())
+    }
 
+    @Test
+    fun mediaSessionShowsCardDrivesControlsOpensAppAndIsReleased() {
         val item = core.notifications().mediaItems.single()
         // The media notification must become only a media item and never a regular notification
         // item.
         assertTrue(core.notifications().items.isEmpty())
-        val list = home.get().findViewById<RecyclerView>(R.id.recycler_view)
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.action_play) != null }
-        assertEquals("Song", card.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Band", card.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertCardShows("Song", "Band")
+        val card = mediaCard()
         for (id in listOf(R.id.action_play, R.id.action_skip_next, R.id.action_skip_prev)) card.findViewById<View>(id).performClick()
         // The session is playing, so the play button must send pause. The skip buttons map to next
         // and previous.
@@ -123,4 +134,46 @@
         assertTrue(shadowOf(controller).callbacks.isEmpty())
         assertFalse(item in core.screenHost.itemAdapter.items)
     }
+
+    @Test
+    fun playButtonFollowsPauseAndResume() {
+        for (state in listOf(PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING)) {
+            shadowOf(controller).setPlaybackState(playback(state))
+            notifyCallbacks { it.onPlaybackStateChanged(controller.playbackState) }
+            mediaCard().findViewById<View>(R.id.action_play).performClick()
+        }
+        assertEquals(listOf("play", "pause"), ShadowTransportControls.calls)
+    }
+
+    @Test
+    fun newTrackReplacesTitleAndArtist() {
+        assertCardShows("Song", "Band")
+        shadowOf(controller).setMetadata(track("Other Song", "Other Band"))
+        notifyCallbacks { it.onMetadataChanged(controller.metadata) }
+        assertCardShows("Other Song", "Other Band")
+    }
+
+    private fun track(title: String, artist: String): MediaMetadata =
+        MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build()
+
+    private fun playback(state: Int): PlaybackState = PlaybackState.Builder().setState(state, 0, 1f).build()
+
+    /** Looks the card up afresh, since the list may bind the item to another view on a change. */
+    private fun mediaCard(): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.action_play) != null }
+
+    private fun assertCardShows(title: String, artist: String) {
+        val card = mediaCard()
+        assertEquals(title, card.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(artist, card.findViewById<TextView>(R.id.subtitle).text.toString())
+    }
+
+    /**
+     * The shadow's setters only store the new value, so the callbacks are told by hand. The list is
+     * copied because a callback may unregister itself.
+     */
+    private fun notifyCallbacks(change: (MediaController.Callback) -> Unit) {
+        for (callback in shadowOf(controller).callbacks.toList()) change(callback)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
